The convertor only works in one direction: it turns NV21 camera frames into the encoder's layout (planar or semi-planar, with stride, slice height and padding), but nothing turns a frame in that layout back into tightly packed NV21. The decoding side needs exactly that to show or process decoded frames, and today it can only push data through the forward conversion, which assumes NV21 input. Add the reverse conversion, from both a byte array and a codec buffer, using the same settings as the forward path, so that converting and then converting back gives the original frame.

Today the class knows one direction. `convert(byte[])` copies `mHeight` luma rows of `mWidth` bytes from a tight NV21 array into rows of `mStride` bytes. It then walks the interleaved V/U pairs that follow the luma and places them either side by side (semi-planar) or split into two planes `plane` bytes apart (planar), starting at `chroma = mStride * mSliceHeight + mYPadding`. `mPanesReversed` decides which byte of each NV21 pair goes first. Every setting that describes the encoder layout lives here, so this class is the right place for the inverse.

The need comes from decoding. The decoder implementation builds the same kind of convertor, with the same size, stride and colour format, and runs decoded image data through `convert`. That input is probably already in the codec's layout, not NV21, so the forward routine treats it as something it is not. I am not touching that caller. What I want is an inverse it can switch to later: take a frame laid out the way `convert` writes it and recover the NV21 bytes. Reconstructing the layout somewhere else would duplicate the offset rules and let the two copies drift apart.

The offsets are the part most likely to drift. So I pull the chroma start and the planar plane size into two private helpers, `getChromaOffset()` and `getPlaneSize()`. The forward conversion and the new `convertToNV21(byte[])` both read them. The formulas stay exactly as written, including the integer division order in `mStride / 2 * mSliceHeight / 2`, so `convert` produces the same bytes as before. Because `getBufferSize()` is public and part of the contract, I leave it alone.

The inverse mirrors the forward loops. Luma rows are copied from `row * mStride` to `row * mWidth`, which drops the stride padding. For each chroma sample I read `first` and `second` from the encoder layout: from `at` and `at + plane` when planar, or from `at` and `at + 1` when semi-planar, using the same `at` expressions as the forward code. I then write them back to `ySize + row * mWidth + col * 2` and the byte after it. The panes flag has to be inverted with care. Forward, without reversal, `first` is `data[source + 1]` and `second` is `data[source]`. So backward, without reversal, `out[target]` gets `second` and `out[target + 1]` gets `first`. With reversal both sides are identities and the assignment swaps back. Any padding between the luma plane and the chroma start is skipped automatically, because reading starts from the chroma offset.

The output array has to match what the forward loop reads. That loop touches indices up to `ySize + (mHeight / 2) * mWidth - 1`, so a public `getNV21Size()` returns `mWidth * mHeight + mWidth * (mHeight / 2)`. For even dimensions this is the usual width times height times three halves. For an odd height it matches what the loops actually cover. Odd widths lose the last chroma column in both directions, as they already do today. That is a consistent limitation, and I am not changing it here.

For codec output buffers I add `convertToNV21(ByteBuffer)`. It reads `getBufferSize()` bytes from the buffer's position, which advances the position like a normal relative get, and converts them. If the buffer holds fewer bytes, `ByteBuffer.get` throws a `BufferUnderflowException`. That is better than a quiet partial frame. I considered filling a caller-supplied array to avoid allocating, but the forward path allocates per frame as well, and this is the symmetric choice.

A semi-planar example: width 4, height 2, stride 4, slice height 2, no padding, not reversed. NV21 input has luma at 0..7, then V0 at 8, U0 at 9, V1 at 10, U1 at 11. Forward gives `chroma = 8`, and the output holds U0, V0, U1, V1 at 8..11. In the inverse, column 0 reads `first = U0` and `second = V0` from 8 and 9, then writes V0 to 8 and U0 to 9, which is the original order. A planar example: width 4, height 2, stride 8, slice height 2. `plane` is 8 / 2 * 2 / 2 = 4, `chroma` is 16, and the buffer size is 24. The inverse copies luma from offsets 0 and 8 into 0 and 4, reads the first chroma pair from 16 and 20, and returns a 12-byte NV21 array.

Apart from the shared helpers, the forward conversion is unchanged, and the existing callers compile and behave as before. The class comment needs to mention both directions, and `convert(byte[])` gets a short comment pointing at its inverse. No existing method signature changes, and the misspelled `setSliceHeigth` keeps its name because callers use it.

A test should round-trip random NV21 frames through `convert` and `convertToNV21` for every combination of planar or semi-planar, reversed or not, a stride wider than the width, a slice height taller than the height, and non-zero Y padding, and expect identical arrays back. It should also check the length of the returned array against the NV21 size. For the buffer overload, it should check that the position advances by exactly the buffer size, and that a short buffer raises an underflow instead of returning data.

@@ -7,7 +7,7 @@
 /**
  * Converts NV21 frames (Y plane, then interleaved V and U) to the colour format that the encoder
  * takes: semi-planar (Y, then U and V interleaved) or planar (Y, U plane, V plane), with the
- * encoder's stride, slice height and padding.
+ * encoder's stride, slice height and padding, and converts frames in that format back to NV21.
  */
 public class NV21Convertor {
 
@@ -52,18 +52,24 @@
         return mStride * mSliceHeight + mYPadding + mStride * mSliceHeight / 2;
     }
 
+    /** The size of a tightly packed NV21 frame of the configured width and height. */
+    public int getNV21Size() {
+        return mWidth * mHeight + mWidth * (mHeight / 2);
+    }
+
     /** Writes the converted frame into the buffer, leaving its position just after the last byte. */
     public void convert(byte[] data, ByteBuffer buffer) {
         buffer.put(convert(data));
     }
 
+    /** Converts an NV21 frame to the encoder's colour format; {@link #convertToNV21(byte[])} undoes it. */
     public byte[] convert(byte[] data) {
         byte[] out = new byte[getBufferSize()];
         for (int row = 0; row < mHeight; row++) {
             System.arraycopy(data, row * mWidth, out, row * mStride, mWidth);
         }
-        int chroma = mStride * mSliceHeight + mYPadding;
-        int plane = mStride / 2 * mSliceHeight / 2;
+        int chroma = getChromaOffset();
+        int plane = getPlaneSize();
         int ySize = mWidth * mHeight;
         for (int row = 0; row < mHeight / 2; row++) {
             for (int col = 0; col < mWidth / 2; col++) {
@@ -83,4 +89,54 @@
         }
         return out;
     }
+
+    /** Reads a frame in the encoder's colour format from the buffer's position and returns it as NV21. */
+    public byte[] convertToNV21(ByteBuffer buffer) {
+        byte[] data = new byte[getBufferSize()];
+        buffer.get(data);
+        return convertToNV21(data);
+    }
+
+    /**
+     * Converts a frame in the encoder's colour format, with its stride, slice height and padding,
+     * back to a tightly packed NV21 frame.
+     */
+    public byte[] convertToNV21(byte[] data) {
+        byte[] out = new byte[getNV21Size()];
+        for (int row = 0; row < mHeight; row++) {
+            System.arraycopy(data, row * mStride, out, row * mWidth, mWidth);
+        }
+        int chroma = getChromaOffset();
+        int plane = getPlaneSize();
+        int ySize = mWidth * mHeight;
+        for (int row = 0; row < mHeight / 2; row++) {
+            for (int col = 0; col < mWidth / 2; col++) {
+                byte first;
+                byte second;
+                if (mPlanar) {
+                    int at = chroma + row * mStride / 2 + col;
+                    first = data[at];
+                    second = data[at + plane];
+                } else {
+                    int at = chroma + row * mStride + col * 2;
+                    first = data[at];
+                    second = data[at + 1];
+                }
+                int target = ySize + row * mWidth + col * 2;
+                out[target] = mPanesReversed ? first : second;
+                out[target + 1] = mPanesReversed ? second : first;
+            }
+        }
+        return out;
+    }
+
+    /** Where the chroma data starts in a frame of the encoder's colour format. */
+    private int getChromaOffset() {
+        return mStride * mSliceHeight + mYPadding;
+    }
+
+    /** The distance between the two chroma planes when the encoder's colour format is planar. */
+    private int getPlaneSize() {
+        return mStride / 2 * mSliceHeight / 2;
+    }
 }
